When the first download in the tests does not finish within its time limit, the failure only says "timed out". With five tables being filled by five separate downloads, that says nothing about which of them never arrived, so whoever sees the failure has to rerun the test with extra printing to find out whether it was the events, the English categories or something else. The failure of the first-download wait should name the tables that are still empty at the moment it gives up. Other waits should keep failing exactly as they do now.

Today `firstDownload` opens the database writable, which starts the five downloads, and then hands `await` a condition that walks `TABLES` and returns false as soon as one table has no rows. `await` idles the main looper and sleeps 10 ms until that condition holds. Before every round it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` 20000 ms after the start. When the time runs out, the assertion fails with the bare text "timed out".

The weakness is that the condition only ever answers yes or no. By the time the deadline passes, the loop knows that some table is empty but not which one, and the failure message cannot say more. The program has one download per table, and `TABLES` lists them. A message that names the empty tables points straight at the download or stub data that went wrong. "timed out" points at nothing.

I want `await` to accept an optional description of what is still pending, read only when the deadline has passed. Then I want `firstDownload` to supply one that lists the empty tables. I am adding a second `await` that takes a `BooleanSupplier` and a `Supplier<String>`. The existing one-argument `await` delegates to it with a description of null, and null means the message stays exactly "timed out". Other tests call `await(() -> count("events") > 0)` directly, and that call still resolves to the one-argument form and fails with the same text as before. The two lambdas sit in different parameter positions, so a call with both of them is not ambiguous.

I considered building the message inside the loop and keeping `assertTrue(message, condition)`. That would run the description, which means five count queries, on every 10 ms round even though it only matters once. So I am replacing the assertion with an explicit check, `System.currentTimeMillis() >= end`, followed by `fail`. That check is the exact negation of the old `< end`, so the loop times out at the same moment as before. `assertTrue` is then unused, and its static import gives way to one for `fail`.

To compute the empty tables I am adding a small helper, `emptyTables`, which returns the entries of `TABLES` whose `count` is zero, in the order of `TABLES`. `firstDownload` uses it for both arguments: the condition is `emptyTables().isEmpty()` and the description is "empty tables " plus the list. One difference from the current condition is that it no longer stops at the first empty table, so each round queries all five tables. That is five cheap row counts every 10 ms, which is negligible for a test. It also means the condition and the message agree on what "done" means. The helper needs `List` and `ArrayList`, and the new overload needs `Supplier`, so those imports come with the change.

Here is what the two versions report. Suppose `categories_en` never fills while the other four do. The present code fails with "timed out". The new code fails with "timed out: empty tables [categories_en]". If both `pois_en` and `events` stay empty, the message becomes "timed out: empty tables [pois_en, events]", ordered as in `TABLES`, not by which download happened to lag. When all tables fill in time, nothing changes: the condition becomes true, the loop exits, and no description is ever read.

The description is read after the final check of `done`. A download could in principle be stored between that check and the read, but both run on the test thread and results are stored only while the looper is idled. No idle happens between the two, so the list reflects the same state the condition just saw. The comment in `firstDownload` about failing after 20 seconds stays true, and I am extending it to say that the message names the empty tables. I am also giving the new overload a short doc comment.

A direct test of the message would need a download that never completes, which the loopback server does not offer. The existing tests do pin down the behaviour that matters most. `FirstDownloadTest` still passes through `firstDownload` and its plain `await`, and every class that calls `firstDownload` exercises the new condition, so a success path that broke would show up at once.

@@ -7,7 +7,7 @@
  */
 package com.app.bogokb2013;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,14 +85,18 @@
 	/** The first open of the database starts the five downloads; waits until all are stored. */
 	void firstDownload() {
 		// Opening it writable triggers the helper's first open; the wait below then fails after 20
-		// seconds if a table stays empty.
+		// seconds if a table stays empty, and its message names the tables still empty.
 		DatabaseH.getInstance(app).getWritableDatabase();
-		await(() -> {
-			for (String table : TABLES) {
-				if (count(table) == 0) return false;
-			}
-			return true;
-		});
+		await(() -> emptyTables().isEmpty(), () -> "empty tables " + emptyTables());
+	}
+
+	/** The tables of TABLES that hold no row yet, in the order of TABLES. */
+	List<String> emptyTables() {
+		List<String> empty = new ArrayList<>();
+		for (String table : TABLES) {
+			if (count(table) == 0) empty.add(table);
+		}
+		return empty;
 	}
 
 	long count(String table) {
@@ -98,9 +105,20 @@
 
 	/** Runs the main looper, where the downloads' results are stored, until done holds. */
 	static void await(BooleanSupplier done) {
+		await(done, () -> null);
+	}
+
+	/**
+	 * Like await(done), but a timeout's message also carries what pending describes, read only at
+	 * the moment of the timeout; a null description leaves the message at "timed out".
+	 */
+	static void await(BooleanSupplier done, Supplier<String> pending) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String detail = pending.get();
+				fail(detail == null ? "timed out" : "timed out: " + detail);
+			}
 			// Idling runs the main thread's queued work, where results are stored, before done is
 			// checked again.
 			shadowOf(Looper.getMainLooper()).idle();
